The metric bookkeeping in AdManager has grown repetitive. The DeviceAttributesSuccess metric is recorded from three separate branches of the Blackbird callback, each with its own copy of the metric name. The other metric names are also bare string literals spread through the class. The constructor asks the context for its application context twice. getAds reads the shared device-details field once to check it and again to send it.

I'd like this tightened so each metric name and each result path is written once. The recorded metrics, exceptions, messages and results must stay exactly as they are today.

The class does three things with metrics today. Every call to configureDeviceAttributes records DeviceAttributesCount. The Blackbird callback records DeviceAttributesSuccess. getAds records GetAdsRequests once both of its checks pass.

The success metric is the awkward part. onConfigReceived has an if/else where both arms end in a call to mMetricsHelper.record with the literal "DeviceAttributesSuccess". The only difference is 1L or 0L. onConfigFailed repeats the same call with 0L. That makes three copies of the name and two copies of the zero case. Someone renaming the metric, or changing how a result is reported, has to find all three and keep them consistent. The count and request metrics are literals too, sitting in different methods with nothing tying them together.

My plan is to gather the metric names into private static final constants next to TAG. The success recording then goes through one private helper that takes a boolean and records 1L or 0L.

In onConfigReceived, I compute StringUtils.isNotBlank(deviceAttrs) once into a local. When it is true, the callback logs the attributes and stores them in mDeviceDetails. After that, it unconditionally passes the boolean to the helper. onConfigFailed keeps its error log and calls the helper with false. The order stays what it is now: the field is written before the metric is recorded, so anything that watches the metric and then calls getAds still sees the details.

I considered an alternative: have onConfigFailed call onConfigReceived(null), since a null reply already leads to a 0 record. That folds the failure path into the received path. But it would also emit the "Device Attributes received from blackbird" debug line on failure, which is a visible change in logcat. It would also blur the distinction the error log makes. A small helper that takes the outcome keeps both callbacks honest about what happened and still removes the duplicated record calls.

The javadoc on the callback field says 1 is recorded only for non-blank text, and 0 for both blank replies and failures. That stays true. The helper gets its own short comment saying the same thing, so nobody has to reconstruct the rule from the call sites.

The constructor calls applicationContext.getApplicationContext() once for the LibraryModule and again for BlackbirdController.getInstance. I take it once into a local and hand the same reference to both. For a real Android context this returns the same application object every time, and a mocked context in the tests probably returns the same stub. So the dependency graph and the controller still receive what they receive now.

In getAds, mDeviceDetails is read for the isBlank check and read again for the call to mRemoteDataSource.getAds. The field is written from whatever thread delivers the Blackbird reply. The callback only ever replaces it with non-blank text, so the two reads cannot disagree in a way that matters today. Still, reading it once into a local makes it obvious that the value checked is the value sent, and it removes a second field access. The comment about the device check running before the placement check stays accurate. The GetAdsRequests record uses the new constant and still happens only after both checks pass.

Two examples show the behaviour is unchanged. If the controller delivers "   ", isNotBlank is false. Today the else branch records DeviceAttributesSuccess as 0 and leaves mDeviceDetails null. Afterwards, received is false, the field is left null, and the helper records the same name with 0L. A following getAds(["Screensaver.1"], "s") still throws DependencyException with "No blackbird device details found". If instead the reply is a non-empty JSON string, both versions store it and record 1. A following getAds records GetAdsRequests with 1L and passes that same string to RemoteDataSource.

The edge cases are mostly about the shared controller. Because BlackbirdController is one instance per process, a second AdManager replaces the first one's callback. The existing test builds one manager for session-4, then another for session-5, and still expects the first to return one ad for "Screensaver.1". Nothing in this refactor touches how the callback is registered or which instance's field it writes. That test should keep passing as is. NativeException and CoralException are still wrapped into NetworkException with the same message built from the session id and the cause.

For tests, I'd want the metric values pinned down. A blank reply and a failure should each record DeviceAttributesSuccess with 0L. A non-blank reply should record it with 1L and make getAds succeed. DeviceAttributesCount should be recorded once per construction. GetAdsRequests should not be recorded when getAds throws DependencyException or BadRequestException. With a mocked MetricsHelper, those verifications check the string names directly. That also guards against a typo in the new constants silently renaming a metric, which matters because dashboards depend on these names.

@@ -42,6 +42,12 @@
      * for easy filtering in the logcat.
      */
     private static final String TAG = "SetuClientLibrary::" + AdManager.class.getSimpleName();
+    /*
+     * Metric names shared by the device attribute callback and the request paths.
+     */
+    private static final String METRIC_DEVICE_ATTRIBUTES_COUNT = "DeviceAttributesCount";
+    private static final String METRIC_DEVICE_ATTRIBUTES_SUCCESS = "DeviceAttributesSuccess";
+    private static final String METRIC_GET_ADS_REQUESTS = "GetAdsRequests";
     private final AppComponent mAppComponent;
     private final MetricsHelper mMetricsHelper;
     private final RemoteDataSource mRemoteDataSource;
@@ -60,19 +66,18 @@
         @Override
         public void onConfigReceived(String deviceAttrs) {
             Log.d(TAG, "Device Attributes received from blackbird");
-            if (StringUtils.isNotBlank(deviceAttrs)) {
+            final boolean received = StringUtils.isNotBlank(deviceAttrs);
+            if (received) {
                 Log.d(TAG, "Device Attributes: " + deviceAttrs);
                 mDeviceDetails = deviceAttrs;
-                mMetricsHelper.record("DeviceAttributesSuccess", 1L);
-            } else {
-                mMetricsHelper.record("DeviceAttributesSuccess", 0L);
             }
+            recordDeviceAttributesResult(received);
         }
 
         @Override
         public void onConfigFailed() {
             Log.e(TAG, "Error while fetching device attributes from blackbird");
-            mMetricsHelper.record("DeviceAttributesSuccess", 0L);
+            recordDeviceAttributesResult(false);
         }
     };
     /**
@@ -84,15 +89,16 @@
      */
     public AdManager(final Context applicationContext, String pfm, AdRequestContext adRequestContext) {
         Log.d(TAG, "PFM received: " + pfm);
+        final Context appContext = applicationContext.getApplicationContext();
         mAppComponent = DaggerAppComponent
                 .builder()
-                .libraryModule(new LibraryModule(applicationContext.getApplicationContext(), pfm))
+                .libraryModule(new LibraryModule(appContext, pfm))
                 .build();
         mMetricsHelper = mAppComponent.getMetricHelper();
         mRemoteDataSource = mAppComponent.getRemoteDataSource();
         // The controller is one instance per process, so the callback and request context set next
         // replace those of any earlier AdManager.
-        mBlackbirdController = BlackbirdController.getInstance(applicationContext.getApplicationContext());
+        mBlackbirdController = BlackbirdController.getInstance(appContext);
         mBlackbirdController.setConfigResponseCallback(mConfigResponseCallback);
         mBlackbirdController.setRequestContext(adRequestContext);
         // Runs last so that the callback and request context are in place before the request is
@@ -103,8 +109,16 @@
     void configureDeviceAttributes() {
         // Counts each attempt, so comparing it with DeviceAttributesSuccess shows how many
         // attempts produced attributes.
-        mMetricsHelper.record("DeviceAttributesCount", 1L);
+        mMetricsHelper.record(METRIC_DEVICE_ATTRIBUTES_COUNT, 1L);
         mBlackbirdController.requestDeviceAttributes();
+    }
+
+    /**
+     * Records DeviceAttributesSuccess as 1 when a reply carried non-blank attributes and as 0 for
+     * blank replies and failures.
+     */
+    private void recordDeviceAttributesResult(boolean success) {
+        mMetricsHelper.record(METRIC_DEVICE_ATTRIBUTES_SUCCESS, success ? 1L : 0L);
     }
 
     /**
@@ -117,7 +131,9 @@
             throws BadRequestException, DependencyException, NetworkException {
         // Checked before the placements, so a call made before Blackbird replies throws
         // DependencyException even for an empty placement list.
-        if (StringUtils.isBlank(mDeviceDetails)) {
+        // Read once so the value checked here is the value sent with the request.
+        final String deviceDetails = mDeviceDetails;
+        if (StringUtils.isBlank(deviceDetails)) {
             throw new DependencyException("No blackbird device details found");
         }
         if (placements.size() < 1) {
@@ -125,9 +141,9 @@
         }
 
         // Counted only after both checks pass, so rejected calls never appear in GetAdsRequests.
-        mMetricsHelper.record("GetAdsRequests", 1L);
+        mMetricsHelper.record(METRIC_GET_ADS_REQUESTS, 1L);
         try {
-            return mRemoteDataSource.getAds(placements, mDeviceDetails, sessionId);
+            return mRemoteDataSource.getAds(placements, deviceDetails, sessionId);
         } catch (NativeException | CoralException e) {
             // Native and Coral failures become a NetworkException whose message carries the
             // session id and the cause's text.
